A store that is built without a location gives no sign of the problem. It is accepted silently, and only later does comparing or hashing it fail with a null pointer error that does not say which store was at fault. By then the code that built the store is long gone from the stack. Please make such stores traceable: write a warning to the log when one is created, and have the later failure identify the store and the operation that failed. Construction must keep succeeding, the exception type must stay the same, and complete stores must behave as before.

The constructor's own comment says that location must be non-null, because equals and hashCode call its methods directly. Nothing acts on that rule. The constructor copies whatever it receives into the fields, so a null location goes in without a trace, and the object looks healthy until something needs the location.

That moment comes in two places. In hashCode the location's hash is added right after the id's, so any hash-based collection trips over the store immediately. In equals the location is compared only once the ids match, so the same bad store can pass many comparisons quietly and then fail on the first one against a store with its own id. Either way the result is a NullPointerException raised by a plain method call on a null field. Some newer runtimes add a text naming the field, but none of them can say which store it was, and the id is what someone reading the log needs.

Take a store with id 42, a null location, delivery and pickup true, catalog and electronic receipt false. Today the constructor returns normally and says nothing. Calling hashCode on it throws a NullPointerException without the 42. Comparing it with a store of id 43 gives false, because the id check stops the chain first, while comparing it with another instance of id 42 throws.

With the new code the same constructor call still returns normally, but it logs a warning that begins "Store created without a location: " and continues with the store's own text, including id=42 and location=null. Calling hashCode then throws a NullPointerException whose message begins "hashCode needs the location of a store that has none: " and ends with the same store text. The comparison with id 43 still gives false, and the one with a different instance of id 42 still throws, now with a message that begins with equals. For a store that has a location, the helper hands back the field and the same methods run on it, so both results are what they were.

The obvious alternative is to refuse a null in the constructor, and I decide against it. Stores are created in StoryMappingFunction from mapped values, and an exception there would probably sink the whole mapping for the sake of one incomplete entry. There are also callers that need only part of a store: ChooseDeliveryOptionPresenter, for instance, loads the full store by id alone. Refusing the null would turn a store that partly works into a hard failure, which is a change of behaviour and not a diagnostic.

The opposite alternative is to make equals and hashCode tolerate a null location. That hides the problem even better than today, since a broken store would then sit in collections as if it were fine. It would also change a result that currently is an exception. I want the failure to stay where it is and simply say more.

The warning and the message do different jobs, so I want both. The warning appears at the moment the bad value arrives, even if nobody ever hashes or compares the store. The exception message covers the case where a crash report is all there is, and it lets me match the crash to the earlier warning by id. I do not attach a stack trace to the warning: a response with many incomplete stores would produce a trace for each one, and the id is the more useful clue.

For the logger I choose java.util.logging, because it is in the standard library and does not tie a small value class to a platform logging call. Complete stores pay one null check during construction and one more each time equals or hashCode uses the location. The message strings are built only when the location is really missing, so equals and hashCode stay cheap.

Printing the store from inside its own constructor deserves some care. The check comes after the last field is assigned, so the text is complete, and the class is final, so no subclass can see itself half built. It also makes toString a dependency of both diagnostics: if it ever failed on a null location, the warning would break construction and the useful message would be lost. I record that in its comment, so that nobody later calls a method on the location there.

One case stays as it is on purpose. When this store has a location and the other one does not, equals passes null to GeoPoint's equals, which presumably answers false. I leave that alone, because the other store has already been reported when it was created. The order of the checks must also survive: the location may be asked for only after the ids match, otherwise comparisons that return false today would start to throw.

A test should build the store with id 42 and a null location, with a handler attached to the logger named after the class, and expect exactly one warning containing id=42. It should then expect a NullPointerException from hashCode, and from equals against a second instance with the same id, with the operation name and the id in each message. Equals against id 43 must still return false. Finally, a store with a location should log nothing, and two such stores with the same values should stay equal with equal hashes.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding a store's id, location and four availability flags, with equals,
- * hashCode and toString covering all six fields.
+ * hashCode and toString covering all six fields. A store built without a location is logged, and
+ * equals and hashCode name that store when they fail on it.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * Короткая информация о любом магазине
@@ -16,6 +19,11 @@
  */
 public final class ShortStoreInfo {
 
+    /**
+     * Receives one warning for every store built without a location. Complete stores log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShortStoreInfo.class.getName());
+
     public final long id;
     public final GeoPoint location;
     public final boolean isDeliveryAvailable;
@@ -24,8 +32,12 @@
     public final boolean electronicReceipt;
 
     /**
-     * Stores the arguments as given. location must be non-null, because equals and hashCode call
-     * its methods directly.
+     * Stores the arguments as given. location must be non-null, because equals and hashCode need
+     * it and throw a NullPointerException without it.
+     *
+     * A null location is not refused here, since code that reads only the id or the flags can
+     * still use such a store. It is logged as a warning instead, so that the log shows when the
+     * incomplete store appeared and not only when it was first compared or hashed.
      */
     public ShortStoreInfo(
             long id,
@@ -40,6 +52,11 @@
         this.isPickupAvailable = isPickupAvailable;
         this.isCatalogAvailable = isCatalogAvailable;
         this.electronicReceipt = electronicReceipt;
+
+        // Every field is set by now, so the warning prints the complete store.
+        if (location == null) {
+            LOGGER.warning("Store created without a location: " + this);
+        }
     }
 
     /**
@@ -51,10 +68,12 @@
         if (this != other) {
             if (other instanceof ShortStoreInfo) {
                 ShortStoreInfo that = (ShortStoreInfo) other;
-                // The checks run left to right and stop at the first mismatch, so location.equals
-                // runs only after the ids match.
+                // The checks run left to right and stop at the first mismatch, so the location is
+                // needed only after the ids match. If this store has none, requireLocation throws
+                // and names the store. If only the other store has none, GeoPoint.equals gets the
+                // null.
                 if (this.id == that.id &&
-                        this.location.equals(that.location) &&
+                        this.requireLocation("equals").equals(that.location) &&
                         this.isDeliveryAvailable == that.isDeliveryAvailable &&
                         this.isPickupAvailable == that.isPickupAvailable &&
                         this.isCatalogAvailable == that.isCatalogAvailable &&
@@ -78,7 +97,7 @@
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.id);
-        result = result * 31 + this.location.hashCode();
+        result = result * 31 + this.requireLocation("hashCode").hashCode();
         result = result * 31 + Boolean.hashCode(this.isDeliveryAvailable);
         result = result * 31 + Boolean.hashCode(this.isPickupAvailable);
         result = result * 31 + Boolean.hashCode(this.isCatalogAvailable);
@@ -86,8 +105,23 @@
     }
 
     /**
+     * Returns the location for the given operation, which is the name of the calling method. If
+     * the location is missing, throws a NullPointerException, the same type that calling a method
+     * on the null field would give, with a message that names the operation and prints the store.
+     */
+    private GeoPoint requireLocation(String operation) {
+        if (this.location == null) {
+            throw new NullPointerException(
+                    operation + " needs the location of a store that has none: " + this);
+        }
+        return this.location;
+    }
+
+    /**
      * Lists the fields as name=value pairs in declaration order, with location rendered by its own
-     * toString.
+     * toString, or as null when it is missing. This method must not fail on a missing location,
+     * because the constructor's warning and the exception from requireLocation both print the
+     * store through it.
      */
     @Override
     public final String toString() {
